The sign-up dialog tests check each failure on its own but never show that the user can recover from one. Nothing shows that a sign-up refused by the server can be corrected and sent again. Nothing shows that a wrong verification code can be followed by the right one. Nothing covers what a network failure on the verification screen does. The tests also never confirm that the create button turns on once both fields are filled. These recovery paths are what a real user goes through after a mistake. Add coverage so that a regression there fails the suite.

The suite opens the sign-up dialog the way the SDK does, through NPDialogActivityManager. It builds the host activity from the recorded start intent and records every listener call into the parallel lists codes, messages and bundles. Five tests cover these paths:
- the happy path,
- local validation,
- server refusals plus one network alert,
- the wrong-code path with back and close,
- back and close on the sign-up screen.

Each failure is checked only at the moment it appears. No test goes on from a failure to a successful finish. That is the gap I want to close, because a dialog can show the right error text and still be stuck afterwards. It might have a lingering progress dialog, a disabled button or a verification screen that no longer answers.

The first weak spot is in signUpAndVerifyMakesTheAccount. It asserts that the create button is disabled with both fields empty and with only the id filled. It never asserts the opposite. A button that stayed disabled forever would pass those two checks; signUp would still "work" only because performClick on a disabled view is what the helper happens to do. I want to fill the password as well and assert isEnabled() is true. Then I empty the id again and assert it is false. The watcher must react in both directions, not just once. signUp fills both fields right after, so the rest of the test is unaffected.

Second, a refused sign-up. serverRefusalsLandUnderTheirFieldOrInAnAlert checks that "a..b@example.com" puts "This is not a valid e-mail address." under the id field. Within the loop the dialog is reused, but the second row is also a refusal, so no test shows that a refusal is followed by an accepted request. I add a test that does exactly that. It sends the malformed address, waits for the id error and asserts no progress dialog is left showing. It then calls signUp with a good address in the same dialog and checks that the verification screen names that new address. It also checks that server.readArenaMail for the refused address is null and that the listener has not been called. The null mail is the same evidence the local-validation test uses to show a request was not accepted.

Third, a wrong code followed by the right one. The existing wrong-code test immediately goes back and signs up again, so the verification screen is never used after an error. I add a test that reads the mailed code once and stores it. Reading it again may not be supported, so I keep the one value. The test sends the code with only its first character changed, using the same rule as the existing test: "5678" gives "1678", and "1234" gives "2234". It waits for arena_verification_error_desc to become visible and asserts the listener is silent. Then it sends the stored code on the same screen. It expects exactly one listener call with code 0. It expects the bundle's e-mail and access token to equal server.arenaAccount's second and third fields, and the host to be finishing.

Under today's lines, nothing runs this sequence, so a screen that ignored a second submission would go unnoticed. Under the new test the second verify has to produce codes equal to [0].

Fourth, a network failure on the verification screen. Today the "network error" alert is tested only for the sign-up request. In the new test I sign up, read the code, stop the server and submit the correct code. I expect the same "network error" alert, no listener call, the verification dialog still showing and its fragment still registered under VERIFY_TAG. Then I dismiss the alert and press close. The test expects codes to be exactly [90203] and messages [user close], and the host finishing. This is the same report that close gives in the existing wrong-code test, and it shows that a failed request does not leave a duplicate or missing report behind.

Stopping the server inside a test is already done in serverRefusalsLandUnderTheirFieldOrInAnAlert. The @After method stops it again, so a second stop is evidently harmless there and is harmless here too.

Since two tests now read the alert's message, I add a small helper that returns the text of nxp_alert_message in the showing alert. It returns null when latestAlert() finds none. The existing assertion in the refusal test switches to it. The message compared stays "network error", and the helper only reads the same view the inline cast read before.

To the existing alert case I also add a check that dialog.isShowingProgressDialog() is false once the alert is up. The same check goes inside the refusal loop after the id and password assertions. The sign-up dialog already exposes this method and the wrong-code test already calls it after back. A progress dialog left spinning behind an error is exactly the kind of stuck state this work targets. Together these make the refusal test a little stricter without loosening anything it checked before.

The network test asserts that the verification fragment is still present, which needs assertNotNull. I add that static import next to the others in alphabetical order. Writing assertTrue(x != null) would give a worse failure message.

I considered driving the Privacy Policy link as well, but its page path does not appear anywhere in these lines. Asserting a URL I would have to guess is not grounded, so I leave the links test as it is. I also do not assert that the wrong-code error text hides again after the right code. The listener call and the finishing host are the observable outcome, and the error view's visibility after success is not something the existing tests establish.

For the new addresses I use neutral ones such as retry@example.com, second.try@example.com and offline@example.com. The server keeps accounts, and the happy-path test shows that a verified address is refused afterwards. A fresh address per test avoids any dependence on ordering, even though each test starts its own server.

Timing follows the existing helpers. click advances the looper clock by a second so the repeat-click guard does not swallow a second verify on the same screen. That matters for the wrong-then-right test, where two submissions hit the same button. After dismissing the alert I idle the main looper before clicking close, as open() does after building the host.

The header comment lists what the suite covers, so I extend it to mention the retry paths and the network failure on the verification screen. That keeps it true.

No production code changes, and no existing assertion is removed or weakened. The refusal test keeps every check it had and gains the progress checks. The happy path gains the enable checks. Three new tests pin down the three recovery paths: a refused sign-up corrected and re-sent, a wrong code followed by the right one, and an alert on the verification screen followed by close.

@@ -4,12 +4,14 @@
  * builds the host from the recorded intent and records every listener call into three parallel
  * lists. Helpers fill fields, click after a one-second clock advance, and wait while running the
  * main looper. This covers local checks that send nothing, server refusals shown under a field or
- * in an alert, the wrong-code path, and the exact codes reported for back and close.
+ * in an alert, the wrong-code path, retrying after a refusal or a wrong code, a network failure on
+ * the verification screen, and the exact codes reported for back and close.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,12 +153,23 @@
         return alert instanceof NXPAlertDialog && alert.isShowing() ? alert : null;
     }
 
+    /** The message of the showing alert, or null when no alert is showing. */
+    private static String alertMessage() {
+        Dialog alert = latestAlert();
+        return alert == null ? null : ((TextView) alert.findViewById(R.id.nxp_alert_message)).getText().toString();
+    }
+
     @Test
     public void signUpAndVerifyMakesTheAccount() throws Exception {
         open();
         // The create button stays disabled with both fields empty and with only the id filled.
         assertFalse(view(R.id.arena_create_account_btn).isEnabled());
         ((EditText) view(R.id.arena_id_input)).setText("dana@example.com");
+        assertFalse(view(R.id.arena_create_account_btn).isEnabled());
+        // Filling the password too enables it, and emptying the id again disables it.
+        ((EditText) view(R.id.arena_pw_input)).setText("tiger2024!");
+        assertTrue(view(R.id.arena_create_account_btn).isEnabled());
+        ((EditText) view(R.id.arena_id_input)).setText("");
         assertFalse(view(R.id.arena_create_account_btn).isEnabled());
 
         NXPArenaVerificationCodeDialog verification = signUp("dana@example.com", "tiger2024!");
@@ -220,6 +233,25 @@
     }
 
     @Test
+    public void aRefusedSignUpCanBeSentAgainAndReachesVerification() throws Exception {
+        open();
+        // The server refuses the malformed address under the id field, and no progress is left
+        // showing.
+        create("a..b@example.com", "tiger2024");
+        waitFor(() -> view(R.id.arena_id_error_desc).getVisibility() == View.VISIBLE);
+        assertEquals("This is not a valid e-mail address.", text(R.id.arena_id_error_desc).getText().toString());
+        assertFalse(dialog.isShowingProgressDialog());
+
+        // Correcting the id in the same dialog sends the sign-up again, and it goes through.
+        NXPArenaVerificationCodeDialog verification = signUp("retry@example.com", "tiger2024");
+        TextView desc = (TextView) verification.getDialog().findViewById(R.id.arena_verification_desc);
+        assertEquals("Enter the code we sent to retry@example.com.", desc.getText().toString());
+        // Only the accepted address got a code, and nothing is reported before verification.
+        assertNull(server.readArenaMail("a..b@example.com"));
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
     public void serverRefusalsLandUnderTheirFieldOrInAnAlert() throws Exception {
         // Each row is id, password, which field's error should show, and the expected server
         // message.
@@ -237,6 +269,7 @@
             // After a refusal the id is kept and the password field is emptied.
             assertEquals(c[0], text(R.id.arena_id_input).getText().toString());
             assertEquals(0, text(R.id.arena_pw_input).length());
+            assertFalse(c[0], dialog.isShowingProgressDialog());
         }
 
         // With the server down, the request fails in another way, which shows the "network error"
@@ -244,9 +277,11 @@
         server.stop();   // any other failure shows the alert
         create("frank@example.com", "tiger2024");
         waitFor(() -> latestAlert() != null);
-        assertEquals("network error", ((TextView) latestAlert().findViewById(R.id.nxp_alert_message)).getText().toString());
+        assertEquals("network error", alertMessage());
         assertTrue(codes.isEmpty());
         assertTrue(dialog.getDialog().isShowing());
+        // The progress shown while sending is gone once the alert is up.
+        assertFalse(dialog.isShowingProgressDialog());
     }
 
     @Test
@@ -280,6 +315,28 @@
     }
 
     @Test
+    public void aCorrectCodeAfterAWrongOneMakesTheAccount() throws Exception {
+        open();
+        NXPArenaVerificationCodeDialog verification = signUp("second.try@example.com", "tiger2024");
+        String code = server.readArenaMail("second.try@example.com");
+        // The wrong code is built as in the wrong-code test, by changing only the first character.
+        verify(verification, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        TextView error = (TextView) verification.getDialog().findViewById(R.id.arena_verification_error_desc);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertTrue(codes.isEmpty());
+
+        // The same screen still accepts the right code afterwards, and success is reported once.
+        verify(verification, code);
+        waitFor(() -> !codes.isEmpty());
+        assertEquals(1, codes.size());
+        assertEquals(0, (int) codes.get(0));
+        String[] account = server.arenaAccount("second.try@example.com");
+        assertEquals(account[1], bundles.get(0).getString(NPAuthPlugin.KEY_EMAIL));
+        assertEquals(account[2], bundles.get(0).getString(NPAuthPlugin.KEY_ACCESSTOKEN));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void backAndCloseReportOnce() {
         open();
         click(view(R.id.backBtn));
@@ -292,4 +349,30 @@
         assertEquals("[90204, 90203]", codes.toString());
         assertEquals("[user cancel, user close]", messages.toString());
     }
+
+    @Test
+    public void networkFailureWhileVerifyingKeepsTheVerificationScreen() throws Exception {
+        open();
+        NXPArenaVerificationCodeDialog verification = signUp("offline@example.com", "tiger2024");
+        String code = server.readArenaMail("offline@example.com");
+
+        // With the server down even the right code cannot be checked: the "network error" alert
+        // shows, nothing is reported and the verification screen stays.
+        server.stop();
+        verify(verification, code);
+        waitFor(() -> latestAlert() != null);
+        assertEquals("network error", alertMessage());
+        assertTrue(codes.isEmpty());
+        assertTrue(verification.getDialog().isShowing());
+        assertNotNull(host.getFragmentManager().findFragmentByTag(VERIFY_TAG));
+
+        // After the alert is dismissed, close still reports 90203 "user close" exactly once and
+        // finishes the host.
+        latestAlert().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(verification.getDialog().findViewById(R.id.closeBtn));
+        assertEquals("[90203]", codes.toString());
+        assertEquals("[user close]", messages.toString());
+        assertTrue(host.isFinishing());
+    }
 }
